The system logs screen lists every collected log entry in one long column, and the only way to find a particular error is to scroll and read. Once a session has gathered many entries, that makes the screen slow to use.

Add a text filter to the screen. Typing should narrow the log rows to entries containing the text, ignoring case and surrounding spaces, while an empty filter shows everything as today. While a filter is active, say how many entries out of the total are shown. Keep the device report always present and the row tint alternating.

The screen collects `ThrowableLogger.logs` into `logs` and passes the whole list to `items`, after pairing each entry with its index for the background tint. Nothing between the stream and the rows can narrow the list, so every entry always gets a row. With a handful of errors that is fine, but with many entries, some of them probably long stack traces, the reader has to scroll through all of them to find one.

What I need is one piece of screen state, the typed text, and a list derived from it. The filter belongs in this composable rather than in the logger, because it only affects what this screen shows and other readers of the stream should keep getting every entry. I hold the text in `query` with `rememberSaveable`, declared above the `LazyColumn`. Declared there, the text survives the field scrolling out of view, and it can also be restored after a configuration change such as rotation.

The derived list is `shownLogs`, computed inside `remember(logs, query)`. Both keys matter: a new emission has to be filtered with the current text, and a new text has to be applied to the current entries. The text is trimmed into `needle` first, because on-screen keyboards often append a space after a suggested word and that space would otherwise hide valid matches. An empty `needle` needs no special branch for the filtering, since `contains` with an empty string is true for every entry.

For placement, I considered keeping the field fixed above the list in a `Column`. That would keep it on screen at all times, but it means restructuring the layout around the list for a developer tool. A lazy row between the device report and the entries fits how this screen is already built, where even the report is a row. The cost is that someone deep in the list has to scroll back up to change the filter, which I accept here. The field comes before the rows whose number varies, so its position in the list does not move while someone types.

The tint needs care. If I filtered after `mapIndexed`, entries would keep their original indices, and two neighbouring matches could get the same background. Filtering first and indexing `shownLogs` afterwards keeps the rows alternating whatever matches.

Take three entries: "IOException: timeout", "IllegalStateException: no session" and "SocketException: Connection timeout". Today all three show, with indices 0, 1 and 2, and the second is tinted. With "Timeout " typed, trailing space included, `needle` is "Timeout" and the first and third entries remain. They get indices 0 and 1, so the socket entry is now the tinted one, and the row above them reads "Shown 2 of 3". With "zzz" typed no log rows remain and that row reads "Shown 0 of 3", so an empty result is not mistaken for an empty log.

The count row appears only when `needle` is not empty, so with no filter, or with only spaces typed, the log rows are the same as today and the filter field is the only addition. The field itself is present even before the stream emits. The comments that describe the rows, the selectable texts and the indices have to follow, because the field and the count are not wrapped in a `SelectionContainer` and the device report is no longer the only row above the entries.

A Compose test should pin down a match in different case, a query with a trailing space, a query with no match, and the return of all entries once the text is cleared. It should also emit a new list while a filter is active and expect only the matching entries to show. The placeholder and field background use the Material defaults, so their contrast under `AppTheme`, particularly in any dark variant, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a composable screen that, inside the app theme, follows the logger's log stream and lays
- * out a scrolling column. The device report is the first row and each log entry follows in its own
- * row. The list redraws whenever the stream emits a new list.
+ * out a scrolling column. The device report is the first row, a filter field comes next, and each
+ * log entry that matches the filter follows in its own row. The list redraws whenever the stream
+ * emits a new list or the filter text changes.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.system_logs
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,13 +30,22 @@
 import ru.zalvitia.smartstaff.ui.common.compose.designsystem.theme.AppTheme
 
 /**
- * System logs screen: the device info block followed by every collected log entry,
- * with alternating row backgrounds. All texts are selectable.
+ * System logs screen: the device info block, a filter field and the collected log entries
+ * that contain the filter text, with alternating row backgrounds. The device info and the
+ * log entries are selectable.
  */
 internal val systemLogsContent: @Composable () -> Unit = {
     AppTheme {
-        // Until the stream emits, the list is empty, so only the device info row shows.
+        // Until the stream emits, the list is empty, so no log rows show.
         val logs by ThrowableLogger.logs.collectAsState(emptyList())
+
+        // Kept outside the lazy list, so the text survives the field scrolling out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        // An empty needle is contained in every entry, so nothing is filtered out then.
+        val shownLogs = remember(logs, query) {
+            logs.filter { it.contains(needle, ignoreCase = true) }
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The report is wrapped in a one-item list so it scrolls as a lazy row ahead of the
@@ -46,9 +61,33 @@
                 }
             }
 
-            // Indices count log entries only, not the device row. With three logs, the second
-            // entry (index 1) gets the tint.
-            items(logs.mapIndexed { index, error -> index to error }) { (index, error) ->
+            item {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    textStyle = AppTheme.typography.footnote2.copy(color = AppTheme.colors.textColorMain),
+                    placeholder = { Text(text = "Filter logs", style = AppTheme.typography.footnote2) },
+                    singleLine = true
+                )
+            }
+
+            if (needle.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Shown ${shownLogs.size} of ${logs.size}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = AppTheme.colors.textColorPrimary,
+                        style = AppTheme.typography.footnote2
+                    )
+                }
+            }
+
+            // Indices count the shown log entries only, not the rows above them. With three
+            // entries shown, the second one (index 1) gets the tint.
+            items(shownLogs.mapIndexed { index, error -> index to error }) { (index, error) ->
                 SelectionContainer {
                     // Width and background are set before padding, so the tint spans the full row,
                     // padding included.
